Printing always sends the whole document. Both the named-printer print and the orientation print hand every page to the job, so after editing or previewing a long document there is no way to reprint one damaged sheet or just a few pages. Callers need a way to print only a given stretch of pages, counted from zero like the page index used for navigation, both to a chosen printer and with a chosen orientation. Out-of-range bounds should be trimmed to the pages that exist, and a range with no pages should send no job. Existing print calls must behave exactly as before.

Today the class hands itself to the PrinterJob as the Printable. The callback print(Graphics, PageFormat, int) draws page pi and returns NO_SUCH_PAGE once pi reaches pages.size(), so every job runs from page 0 to the last page. print(String printer) and print(boolean op) both call setPrintable(this, pf), and neither takes any notion of which pages are wanted. The only way to print part of a document is to build a second PrintInfo and copy pages into it, which is awkward and loses the page formats and state of the original.

The page index used everywhere else in the class is zero-based: toPage(p) accepts 0 to pages.size() - 1 and getPageIndex() returns pageCounter. A range for printing should use the same counting so that a caller can print exactly what the previewer shows by passing getPageIndex() as both ends. I give the new overloads an inclusive from and to, which reads naturally as "pages 1 to 2".

The mechanism I want is a small wrapper Printable. The PrinterJob calls its callback with indices 0, 1, 2 and so on; the wrapper adds the first page of the range to that index and delegates to the existing callback, and it returns NO_SUCH_PAGE as soon as the index passes last - first. Because it delegates to PrintInfo.this.print(g, pf, pi + first), the translation to the imageable origin and the drawing of objects stay in one place. Inside the anonymous class the unqualified name print would resolve to the wrapper's own method, so the qualified call is required. The two bounds are declared final so the anonymous class can capture them.

I considered passing a PageRanges attribute to printJob.print(...) instead. That leaves page selection to the print service, which may or may not honour it for a plain Printable, and it keeps the job's page numbering tied to the whole document. The wrapper gives the same result on every service and needs nothing beyond what the class already imports. I also considered a range field on PrintInfo that the callback would check, but the class is Serializable, and a new field would change its serialized form and leave state behind between jobs; the wrapper lives only for the one job.

Clamping happens in one private helper: first is Math.max(from, 0), last is Math.min(to, pages.size() - 1), and if first > last the helper returns null. The two public overloads then return before submitting anything. This covers a from beyond the end, a negative to, and a reversed range, all of which mean "nothing to print". For print(boolean op, int, int) the check comes before pf.setOrientation(i), so an empty range also leaves the current page's format untouched.

The existing print(String) and print(boolean) become one-line delegations to the new overloads with 0 and pages.size() - 1. I want to be sure they keep their present behaviour. They still fetch the current page's PageFormat first, so if pages were ever empty the IndexOutOfBounds from pages.get(pageCounter) still happens where it happened before, before the clamp could turn it into a silent return. For a non-empty document the full range clamps to itself, and the wrapper with first = 0 returns NO_SUCH_PAGE at exactly the index where the class's own callback would, so the job prints the same pages in the same order. print() still calls print(true), and the example that calls page.print(printer.getName()) keeps working.

Everything else about the job stays as it is in those methods: the job name, the rule that every printed page uses the current page's PageFormat, the lookup of the named printer in printServices with the default service kept for an unknown name, and the exception being printed rather than thrown. I keep the existing comments on those lines and add a short one explaining that an empty range sends no job. serverPrint is left alone; its steps are still those of printing the whole document to a named printer.

An example with three pages: print("PS", 1, 5) gives first = 1 and last = 2. The job calls the wrapper with pi = 0, which draws page 1, then pi = 1, which draws page 2, then pi = 2, which is greater than last - first = 1 and ends the job. Under the present code there is no such call, and print("PS") draws pages 0, 1 and 2. With the same document, print(false, 3, 4) clamps to first = 3 and last = 2, so nothing is sent and the orientation of the current page is not changed. print(true, 0, 0) sets portrait on the current page's format and prints only page 0.

Overload resolution needs a glance: the new print(String, int, int) and print(boolean, int, int) differ in their first parameter from print(Graphics, PageFormat, int) and print(Graphics2D, int), so existing calls resolve as before. A test can pin this down without a real printer by calling the wrapper's behaviour through the range overloads with a stub service registered in printServices, as the existing tests already do, and by checking that an empty or reversed range leaves the current page's orientation unchanged.

A test should also check the clamping edges directly: a negative from starts at page 0, a to beyond the last page stops at the last page, and from equal to to prints exactly one page. It should confirm that print(String) on a three-page document still drives the callback for indices 0 to 2 and then ends, so the delegation is shown to be equivalent to the old direct setPrintable(this, pf).

@@ -411,12 +411,27 @@
 	 * @param printer
 	 */
 	public void print(String printer) {
+		print(printer, 0, pages.size() - 1);
+	}
+
+	/**
+	 * 打印指定打印机的指定页范围
+	 * 
+	 * @param printer
+	 * @param from int 起始页(从0开始)
+	 * @param to int 结束页(含)
+	 */
+	public void print(String printer, int from, int to) {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		printJob.setJobName(jobName);// 设定打印作业名称
 		// 得到页面参数
 		PageFormat pf = ((Page) pages.get(pageCounter)).getPageFormat();
+		Printable range = rangePrintable(from, to);
+		// An empty range sends no job.
+		if (range == null)
+			return;
 		// Every page is printed with the current page's PageFormat.
-		printJob.setPrintable(this, pf);
+		printJob.setPrintable(range, pf);
 		try {
 			// For an unknown name the job keeps the PrinterJob's default service.
 			if (printServices.containsKey(printer))
@@ -441,19 +456,54 @@
 	 *            boolean 页面方向,true:纵向，false:横向
 	 */
 	public void print(boolean op) {
+		print(op, 0, pages.size() - 1);
+	}
+
+	/**
+	 * 打印指定页范围
+	 * 
+	 * @param op
+	 *            boolean 页面方向,true:纵向，false:横向
+	 * @param from int 起始页(从0开始)
+	 * @param to int 结束页(含)
+	 */
+	public void print(boolean op, int from, int to) {
 		int i = op ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE;
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		printJob.setJobName(jobName);// 设定打印作业名称
 		// 得到页面参数并进行修改
 		PageFormat pf = ((Page) pages.get(pageCounter)).getPageFormat();
+		Printable range = rangePrintable(from, to);
+		// An empty range sends no job and leaves the orientation as it is.
+		if (range == null)
+			return;
 		// The orientation is set on the current page's format, which then governs all pages.
 		pf.setOrientation(i);
-		printJob.setPrintable(this, pf);
+		printJob.setPrintable(range, pf);
 		try {
 			printJob.print();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps this job so that callback index 0 is page from and the job ends after page to. The
+	 * range is clamped to the existing pages; null when no page is left.
+	 */
+	private Printable rangePrintable(int from, int to) {
+		final int first = Math.max(from, 0);
+		final int last = Math.min(to, pages.size() - 1);
+		if (first > last)
+			return null;
+		return new Printable() {
+			public int print(Graphics g, PageFormat pf, int pi)
+					throws PrinterException {
+				if (pi > last - first)
+					return NO_SUCH_PAGE;
+				return PrintInfo.this.print(g, pf, pi + first);
+			}
+		};
 	}
 
 	/**
